When the community info response arrives on the older worker home, only the community name is stored. The community id and the booking, information and repair flags are stored only by the new home, so on the older one those preferences stay empty or stale. Both homes should store the same five values. If a successful response lacks a service section, either home should leave that flag as stored and carry on, where the new home currently fails.

The two homes handle the same successful response differently. For NewWorkerHomeFragment, five preferences are written: key_compound_name, community_id, booking_service, info_service and repair_service. For WorkerHomeFragment, a zero code sets the toolbar title and then writes key_compound_name alone, although the same CommunityInfo carries the id and the service configuration. Anything that later reads the other four keys depends on which home happened to load, and the header comment records that difference as the current behaviour.

Both homes construct CommunityInfoObserver with an activity and themselves, so the observer is the natural place to even this out, and neither constructor call has to change. I could copy the four missing saveParam calls into the older branch, but then the key names would live in two places and could drift apart again. One private helper that takes the activity and the response, used by both branches, keeps the keys, their order and the saved values in a single spot. Setting the title stays in the older branch, because that belongs to that screen only.

The service flags need some care. The present code reads value.conf.booking.enabled and its two siblings directly, so a response without conf, or without one of those sections, throws a NullPointerException. Moving those reads unchanged into the older home would give it a new way to fail: today it never touches conf there, and a response with just a name is handled fine. So the helper saves each flag only when its section is present. Since the helper is shared, the new home also stops throwing in that case and goes on to plan(), which is a visible change and one the task asks for.

For a missing section I keep the stored flag instead of writing a zero. Absence does not say that the service is off, and inventing a value would be a guess. It also matches what the preferences end up holding today when the new home throws at that section: the flag is simply not written. The cost is that a flag from an earlier community can survive if the next response omits its section, and I accept that over recording something the server did not send.

Take a response with code 0, name "Oak Court", id 12, booking 1, information 0 and repair 1. In the older home the present lines store only "Oak Court"; the new lines store the name, 12, 1, 0 and 1 under the five keys. The new home stores those same five values before and after. Now drop the repair section. The new home presently saves the first four values and then throws on the repair read, while afterwards it saves the four, leaves repair_service alone and continues. The older home saves the same four.

Tests should pin down the five keys for each home on a full response, and an untouched repair_service when that section is absent, with the new home still reaching plan(). A response with no conf at all should leave the older home with its title set and the name and id stored. A non-zero code should still write nothing in either home. It remains to be checked whether any screen reachable from the older home treats an unset service flag in a special way, since those flags now get filled there. The header comment also needs to change, as it says the older home saves only the name.

@@ -2,7 +2,8 @@
  * Handles a community-info response for whichever worker home fragment owns it. For
  * NewWorkerHomeFragment it stores the config, sets call-center visibility, publishes the community
  * name to the view model, saves name, id and service flags to preferences, and then calls plan().
- * For WorkerHomeFragment it only sets the toolbar title and saves the name.
+ * For WorkerHomeFragment it sets the toolbar title and saves the same preferences. In both cases a
+ * service flag is saved only when its section is present in the response.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
 
@@ -26,13 +27,7 @@
             fragment.mViewBinding?.callCenter?.apply { visibility = if (fragment.mConfig != null && fragment.mConfig?.intercom != null && fragment.mConfig?.intercom?.enabled == 1) View.VISIBLE else View.INVISIBLE }
 
             fragment.mHomeViewModel?.communityInfo?.value = listOf(value.name.toString())
-            // Each value is saved under its own key; the three service flags are read straight
-            // from value.conf.
-            PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("key_compound_name", value.name)
-            PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("community_id", value.id)
-            PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("booking_service", value.conf.booking.enabled)
-            PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("info_service", value.conf.information.enabled)
-            PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("repair_service", value.conf.repair.enabled)
+            saveCommunity(fragment.requireActivity(), value)
         }
         // plan() runs whether or not code is 0, so the fragment continues even after a failed
         // response.
@@ -46,10 +41,23 @@
             if (code == 0) {
                 fragment.mViewBinding?.toolbarNoScroll?.setMyCenterTitle(value.name)
 
-                PreferenceUtils.getInstance(fragment.requireActivity())?.apply {
-                    saveParam("key_compound_name", value.name)
-                }
+                saveCommunity(fragment.requireActivity(), value)
             }
         }
     }
+
+    /**
+     * Saves the community for either home, each value under its own key. The three service flags
+     * come from value.conf; a flag whose section is missing keeps the value stored before.
+     */
+    private fun saveCommunity(activity: FragmentActivity, value: CommunityInfo) {
+        PreferenceUtils.getInstance(activity)?.apply {
+            saveParam("key_compound_name", value.name)
+            saveParam("community_id", value.id)
+            // conf and its sections are filled from the response and can be absent.
+            value.conf?.booking?.let { saveParam("booking_service", it.enabled) }
+            value.conf?.information?.let { saveParam("info_service", it.enabled) }
+            value.conf?.repair?.let { saveParam("repair_service", it.enabled) }
+        }
+    }
 }
